When the text-compaction encoder reaches the end of the input with a partial triplet, it backs off trailing characters so they can be written another way. After the first step back it measures the wrong character, so a character that took two buffered values (a shifted punctuation mark, say) can be cut in half. The symbol then holds a dangling shift, and the position no longer matches the buffer. It also keeps deciding on a free-capacity figure taken before the buffer shrank, and that can end in the "Unexpected case" failure. Stepping back should always remove whole characters and decide on current figures.

The encode loop consumes one character per iteration. It appends that character's values to buffer and keeps the count in encodedChar, which is 1 or 2, plus 2 for each upper shift needed. At the end of the input it tries to avoid leaving a short triplet. If the buffer length is 2 modulo 3 and the free capacity is not 2, it steps back once. Then, while the length is 1 modulo 3 and either encodedChar exceeds 3 or the capacity is not 1, it keeps stepping back.

Each step deletes encodedChar values from the end of the buffer and decrements context.pos. It then sets encodedChar to encodeChar(context.getCurrentChar(), debugBuffer). After the decrement, pos points at the character that was just removed, not at the one now at the end of the buffer. The next step therefore deletes as many values as the removed character had, which is wrong whenever neighbouring characters differ in size.

Take the input "!!A", assume the capacity is neither 1 nor 2, and assume this encoder started at the first character. The buffer ends as 1,0,1,0,14 (length 5, remainder 2), so the if-branch fires. It deletes one value, sets pos to 2 and measures 'A' again, so encodedChar is 1. The length is now 4, remainder 1, and the while-loop deletes a single value. That leaves 1,0,1 with pos at 1. The second '!' has lost its second value, but only one is gone, so the buffer still ends in a shift value with nothing after it. finishEncoding then sees remainder 0, packs that triplet into codewords 6 and 66, and writes the unlatch. The second '!' and the 'A' are then encoded again from pos 1 in the following mode. The symbol holds a shift that shifts nothing.

A second, smaller weakness sits next to it. availableSymbolCapacity is computed once, before any stepping back, and never again, even though every step sets context.symbolInfo to null so a smaller symbol can be picked. Once a step removes three or more values, the buffer loses a full triplet and the real capacity moves. The stale value can stop the loop with remainder 1 while finishEncoding, which does its own calculation, finds a capacity other than 1. That combination hits its IllegalStateException. A character needing an upper shift plus a plain character (three values) is enough to lose a whole triplet.

I can see two ways to get the size right. One is to reread the message at pos - 1 after the decrement. That relies on the layout of context.msg and on that index still lying inside this encoder's run. The other is to record the size of every character as the loop consumes it. The buffer only ever holds characters consumed in this call, so a stack of sizes matches it exactly. Popping gives the size to delete, and peeking gives the size of the character that becomes last. I prefer the stack because it needs nothing outside the loop and cannot drift from the buffer. A java.util ArrayDeque used as a Deque does the job and needs two imports.

I will move the stepping back into a small static helper. It pops the size, deletes that many values, decrements pos, resets symbolInfo as today, and returns the size of the new last character, or 0 once the stack is empty. Returning 0 is harmless. An empty buffer has remainder 0, so neither the if nor the while asks for another step.

The capacity calculation appears twice already: once in the loop and once at the top of finishEncoding. Each takes the buffer length divided by 3 and shifted left by one, adds getCodewordCount, calls updateSymbolInfo and subtracts from dataCapacity. I will move it into one helper and call it in the loop, after each step back, and in finishEncoding. Then the value the loop stops on is computed exactly as the value finishEncoding acts on, which is what prevents the inconsistent stop. finishEncoding keeps its behaviour because the arithmetic is the same. The helper calls updateSymbolInfo right after symbolInfo has been cleared. finishEncoding already does that today after a step back, so updateSymbolInfo evidently copes with a cleared symbol.

The conditions keep their meaning. The if-test against capacity below 2 or above 2 becomes a plain inequality with 2. The while-test, encodedChar at most 3 with capacity not 1, or encodedChar above 3, reduces to encodedChar above 3 or capacity not 1. Writing them the short way makes it clear that only the inputs change, not the rules. The unused debugBuffer goes away, since nothing read it. I am rewriting the comment about stepping back so it says what encodedChar and the capacity mean after each step.

With the new lines, "!!A" steps back once to 1,0,1,0 with pos at 2. The stack reports 2 for the second '!', and the capacity is recomputed from a length of 4. The while-loop then removes both values of that '!', leaving 1,0 with pos at 1, and stops because the remainder is now 2. finishEncoding pads this with a 0, writes the triplet for '!' with a shift-1 pad, and unlatches, since characters remain. The second '!' and the 'A' go to the next mode whole.

When every character is a single value, as in "AB", nothing changes. Deleting one value per step matches both the old and the new measure, pos steps back the same way, and the capacity only moves when a full triplet disappears. Characters that need two shifts and so take six values still push and pop as one unit, which the old code also did not handle.

A test should encode "!!A" and similar mixes of one- and two-value characters with sizes chosen to reach the end-of-input branch. It should check two things: no triplet ends in a shift value without its follower, and the codewords decode back to the input. A second case should end with a three-value upper-shifted character just after a triplet boundary, and assert that encoding finishes without the "Unexpected case" exception. A plain upper-case and digit run should still give exactly today's codewords.

@@ -29,17 +29,15 @@
 import datamatrix.EncoderContext;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import util.LocaleUtils;
 
 public class TextCompactionEncoder implements pn2, jo0, yk1, g62, f72, he2, Encoder {
     public void finishEncoding(EncoderContext context, StringBuilder buffer) {
-        int qMinusRemainder = buffer.length() / 3 << 1;
         int remainder = buffer.length() % 3;
-        int i = context.getCodewordCount() + qMinusRemainder;
-        context.updateSymbolInfo(i);
-
-        int availableToSymbolCapacity = context.symbolInfo.dataCapacity - i;
+        int availableToSymbolCapacity = remainingCapacity(context, buffer);
         if (remainder == 2) {
             buffer.append('\u0000');
             while (buffer.length() >= 3) {
@@ -67,6 +65,13 @@
             throw new IllegalStateException("Unexpected case. Please report!");
         }
         context.newEncoding = 0;
+    }
+
+    // Codewords still free in the symbol once the complete triplets in the buffer are written
+    private static int remainingCapacity(EncoderContext context, StringBuilder buffer) {
+        int codewordCount = context.getCodewordCount() + (buffer.length() / 3 << 1);
+        context.updateSymbolInfo(codewordCount);
+        return context.symbolInfo.dataCapacity - codewordCount;
     }
 
     // Packs the first three buffered values into two codewords
@@ -124,31 +129,25 @@
     @Override
     public void encode(EncoderContext context) {
         StringBuilder buffer = new StringBuilder();
+        // Number of buffered values produced by each character consumed so far, last one on top
+        Deque<Integer> encodedSizes = new ArrayDeque<>();
         while (context.hasMoreCharacters()) {
             char c = context.getCurrentChar();
             context.pos++;
             int encodedChar = encodeChar(c, buffer);
-            int q = buffer.length() / 3 << 1;
-            int remainingSymbolCapacity = context.getCodewordCount() + q;
-            context.updateSymbolInfo(remainingSymbolCapacity);
-            int availableSymbolCapacity = context.symbolInfo.dataCapacity - remainingSymbolCapacity;
+            encodedSizes.push(encodedChar);
+            int availableSymbolCapacity = remainingCapacity(context, buffer);
             if (!context.hasMoreCharacters()) {
-                // At the end of the input, step back over characters that do not fit a full triplet
-                StringBuilder debugBuffer = new StringBuilder();
-                if (buffer.length() % 3 == 2 && (availableSymbolCapacity < 2 || availableSymbolCapacity > 2)) {
-                    int bufferLength = buffer.length();
-                    buffer.delete(bufferLength - encodedChar, bufferLength);
-                    context.pos--;
-                    encodedChar = encodeChar(context.getCurrentChar(), debugBuffer);
-                    context.symbolInfo = null;
+                // At the end of the input, step back over whole characters that do not fit a full triplet.
+                // After each step, encodedChar and availableSymbolCapacity describe the character that is
+                // now last in the buffer and the symbol chosen for the shortened buffer.
+                if (buffer.length() % 3 == 2 && availableSymbolCapacity != 2) {
+                    encodedChar = backtrackOneCharacter(context, buffer, encodedSizes);
+                    availableSymbolCapacity = remainingCapacity(context, buffer);
                 }
-                while (buffer.length() % 3 == 1
-                        && (encodedChar <= 3 && availableSymbolCapacity != 1 || encodedChar > 3)) {
-                    int bufferLength = buffer.length();
-                    buffer.delete(bufferLength - encodedChar, bufferLength);
-                    context.pos--;
-                    encodedChar = encodeChar(context.getCurrentChar(), debugBuffer);
-                    context.symbolInfo = null;
+                while (buffer.length() % 3 == 1 && (encodedChar > 3 || availableSymbolCapacity != 1)) {
+                    encodedChar = backtrackOneCharacter(context, buffer, encodedSizes);
+                    availableSymbolCapacity = remainingCapacity(context, buffer);
                 }
                 break;
             }
@@ -162,6 +161,18 @@
             }
         }
         finishEncoding(context, buffer);
+    }
+
+    // Drops the last buffered character and returns the number of values of the character now last in the buffer
+    private static int backtrackOneCharacter(EncoderContext context, StringBuilder buffer, Deque<Integer> encodedSizes) {
+        int removedSize = encodedSizes.pop();
+        int bufferLength = buffer.length();
+        buffer.delete(bufferLength - removedSize, bufferLength);
+        context.pos--;
+        // Let the symbol shrink again if the shortened buffer fits a smaller one
+        context.symbolInfo = null;
+        Integer lastSize = encodedSizes.peek();
+        return lastSize == null ? 0 : lastSize;
     }
 
     public int getLookaheadLength() {
